The forgot-password form gives feedback only through short-lived toasts after a button press. Nothing marks which field is wrong or keeps the focus there. The commit button can be pressed while the form is still empty. A verification code made only of spaces passes the emptiness check and is sent as an empty string.

The form should point at the faulty field itself and check the phone and password formats as soon as the user leaves those fields. Commit should only be possible once every field holds real text. The existing toasts and messages should stay.

Today the fragment validates only inside checkOnClick. It runs when the commit or get-code button is tapped, reports the first problem through showMessage (a toast), and returns false. The user has no lasting sign of which field caused the problem. The toast disappears, the focus stays wherever it was, and the error has to be matched to a field by reading the message. On a form with three inputs, one of them a password with a fairly strict rule, that is awkward.

The checks are also slightly inconsistent. The phone number is trimmed before both its emptiness and format checks. The verification code and new password are tested for emptiness on the raw text, but onClick trims them before sending. A code of three spaces therefore passes the emptiness check, and forgetPwd is called with an empty smsCode. A password of spaces passes emptiness, then fails the regex on the trimmed value, and so gets the format message instead of the "please input" one.

Nothing ties the commit button to the state of the form either. mCommit is always enabled, so an empty form can be submitted and then answered with a toast.

What I want is field-level validation. Each field gets one place that decides whether it is valid and which string resource describes the problem. checkOnClick keeps its role and its order of checks, but on failure it also calls setError on the offending EditText and moves the focus there. The commit button reflects whether all three fields hold non-blank text. The phone and password formats are checked when the user leaves those fields, so mistakes show up before the button is reached.

I split the current checkOnClick body into three small validators: validatePhone, validateVerification and validateNewPwd. Each returns the message string for the first failing rule, or null when the field is fine. All three work on trimmed text through a small getTrimmedText helper, which also removes the repeated getText().toString().trim() calls. The password regex moves into a PASSWORD_PATTERN constant, and the existing Chinese comment describing the rule moves with it. The string resources and their order stay the same: input_phone, input_phone_format, input_verification, please_input_new_pwd, please_input_password_format_msg.

checkOnClick then reads as a chain. The phone is always checked. For a code request (isTrue) that is enough. For a reset, the verification and password checks follow with short-circuit evaluation, so only the first failure is reported, as today. The reporting goes through showFieldError. It still calls showMessage with the same text, so the toast behaviour is unchanged. It then sets the error on the field and requests focus. Keeping the toast is deliberate: setError's popup only appears on the focused field, and the toast is what users of this screen already expect.

I considered dropping checkOnClick and validating only in real time. But the click handlers already gate the network calls on its boolean result, and the comments on both click paths describe that contract. Keeping checkOnClick as the single gate, and adding live feedback beside it, is the smaller and safer structure. Real-time checks only inform the user. The click check still decides whether a request is sent.

For the live part, a FieldWatcher inner class implements TextWatcher. In afterTextChanged it clears a stale error on its own field and calls updateCommitState. Clearing on edit matters: otherwise a red marker stays on a field the user is already fixing. updateCommitState enables mCommit only when the trimmed phone, code and password are all non-empty, using the StringUtils.isEmpty already in use. It deliberately does not check formats. Disabling the button for a malformed password without saying why would be worse than letting the click explain it with a toast and an inline error.

Two focus listeners check the phone and password when those fields lose focus, but only if they hold something. Flagging an untouched empty field the moment the user tabs past it would be noise. Because the validators return null for a valid field, setError(validatePhone()) both sets and clears the marker. The verification code has no format rule here, so it gets no focus check.

An interaction to think through is requestFocus inside showFieldError triggering these listeners. Suppose the code is empty while the focus sits in an invalid password field. Moving the focus to mVerification makes mNewPwd lose focus, and its listener marks the password too. That is acceptable, since both fields really are wrong. The phone is checked first, so by the time focus moves to the code or password field, the phone is already valid and its listener would clear, not set, an error.

The watchers are attached in initializeViews, right after the TimeCount is built, and updateCommitState runs once there to set the initial state. Android restores EditText content after the views are set up. The restored text goes through the watchers, so the button state follows restored input without extra code. The get-code control is left alone, since TimeCount probably manages its clickability during the countdown, and interfering there could fight with it. I also update the class header comment and the comment on the commit click path, because both describe the validation and would otherwise be incomplete.

Some concrete cases. Take phone 13800138000, code 1234 and password abcdef. Today tapping commit shows the please_input_password_format_msg toast and nothing else. Afterwards the same toast appears, the password field shows that message as its error and takes the focus, and the error vanishes as soon as the user types. Now take a filled phone and password with a code of three spaces. Today the button is enabled and forgetPwd is sent with an empty code. Afterwards the trimmed code is empty, so mCommit is disabled and no request can go out. If checkOnClick(false) were reached anyway, it would now report input_verification. A password of spaces likewise now counts as empty instead of malformed.

A test should pin down several things. The commit button is disabled with any blank field and enabled once all three hold text. checkOnClick(true) ignores the code and password. checkOnClick(false) reports the same message order as before and sets the error on the matching field. Editing a field clears its error. Leaving an invalid non-empty phone field marks it, while leaving an empty one does not. The MD5 hashing, countdown start and request flow stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Runs the forgot-password form: the user enters a phone number, requests an SMS code, then
- * submits the code with a new password. checkOnClick validates the input before either request,
- * and the password is passed on as the MD5 digest from MD5Utils. Both requests go through
+ * submits the code with a new password. checkOnClick validates the input before either request;
+ * a failing check is shown as a toast and also marked on the offending field, which takes the
+ * focus. The commit button stays disabled until the phone, code and new password all hold
+ * non-blank text, and leaving the phone or password field checks its format at once. The
+ * password is passed on as the MD5 digest from MD5Utils. Both requests go through
  * DataRepository on an io thread, deliver results on the main thread, and are held in a
  * CompositeSubscription. onDestroy unsubscribes that holder and cancels the countdown. After a
  * successful reset the countdown stops and the hosting activity finishes.
  */
 package com.velvolor.possummary.module.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,11 @@
      * true.
      */
     private boolean isTimeCount = false;
+    /**
+     * 6-16 位字母和数字组合，不能全是数字或全是字母
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
     public static ForgetPwdFragment getInstance() {
         return new ForgetPwdFragment();
     }
@@ -91,6 +101,30 @@
         // The countdown is tied to the get-code view and built with 60000 and 1000; it starts only
         // in onClick after a code request passes validation.
         timeCount=new TimeCount(60000,1000, mGetVerification);
+        // Each watcher clears the stale inline error of its own field and re-evaluates whether the
+        // commit button may be pressed.
+        mPhoneNumber.addTextChangedListener(new FieldWatcher(mPhoneNumber));
+        mVerification.addTextChangedListener(new FieldWatcher(mVerification));
+        mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+        // Leaving the phone or password field checks its format right away, so a mistake shows up
+        // before the user reaches the commit button. Empty fields are not flagged on focus loss.
+        mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.isEmpty(getTrimmedText(mPhoneNumber))) {
+                    mPhoneNumber.setError(validatePhone());
+                }
+            }
+        });
+        mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.isEmpty(getTrimmedText(mNewPwd))) {
+                    mNewPwd.setError(validateNewPwd());
+                }
+            }
+        });
+        updateCommitState();
     }
 
 
@@ -104,8 +138,9 @@
                 finishActivity();
                 break;
             case R.id.forget_commit:
-                // Full validation runs first. The values are trimmed, and only the MD5 digest of
-                // the new password is passed to forgetPwd.
+                // Full validation runs first. The button is enabled only once every field holds
+                // non-blank text. The values are trimmed, and only the MD5 digest of the new
+                // password is passed to forgetPwd.
                 if (checkOnClick(false)) {
                     forgetPwd(mPhoneNumber.getText().toString().trim(), mVerification.getText().toString().trim(),
                             MD5Utils.stringToMD5(mNewPwd.getText().toString().trim()));
@@ -197,46 +232,86 @@
     /**
      * isTrue selects the check. true validates only the phone number, for a code request. false
      * validates the phone, the code and the new password, for a reset. The first failing check
-     * shows its message and returns false.
+     * shows its message, marks its field with it and returns false.
      */
     private boolean checkOnClick(boolean isTrue) {
+        if (!showFieldError(mPhoneNumber, validatePhone())) {
+            return false;
+        }
         if (isTrue) {
-            String number = mPhoneNumber.getText().toString().trim();
-            if (StringUtils.isEmpty(number)) {
-                showMessage(getString(R.string.input_phone));
-                return false;
-            }
-            if (PhoneUtils.notPhone(number)) {
-                showMessage(getString(R.string.input_phone_format));
-                return false;
-            }
             return true;
-        } else {
-            if (StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
-                showMessage(getString(R.string.input_phone));
-                return false;
-            }
-            if (PhoneUtils.notPhone(mPhoneNumber.getText().toString().trim())) {
-                showMessage(getString(R.string.input_phone_format));
-                return false;
-            }
-            if (StringUtils.isEmpty(mVerification.getText().toString())) {
-                showMessage(getString(R.string.input_verification));
-                return false;
-            }
-            if (StringUtils.isEmpty(mNewPwd.getText().toString())) {
-                showMessage(getString(R.string.please_input_new_pwd));
-                return false;
-            }
-            // 6-16 位字母和数字组合，不能全是数字或全是字母
-            if (!mNewPwd.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                // For example abc123 passes, while 123456, abcdef, abc12 and abc_123 are rejected
-                // and reach this message.
-                showMessage(getString(R.string.please_input_password_format_msg));
-                return false;
-            }
+        }
+        return showFieldError(mVerification, validateVerification())
+                && showFieldError(mNewPwd, validateNewPwd());
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus to the field.
+     * Returns true when there is no message, that is when the field is valid.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        if (null == message) {
             return true;
         }
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failing phone check, or null when the number is valid.
+     */
+    private String validatePhone() {
+        String number = getTrimmedText(mPhoneNumber);
+        if (StringUtils.isEmpty(number)) {
+            return getString(R.string.input_phone);
+        }
+        if (PhoneUtils.notPhone(number)) {
+            return getString(R.string.input_phone_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a blank code, or null when a code has been entered. A code made only
+     * of whitespace counts as blank.
+     */
+    private String validateVerification() {
+        if (StringUtils.isEmpty(getTrimmedText(mVerification))) {
+            return getString(R.string.input_verification);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing password check, or null when the new password is
+     * valid. For example abc123 passes, while 123456, abcdef, abc12 and abc_123 are rejected with
+     * the format message.
+     */
+    private String validateNewPwd() {
+        String password = getTrimmedText(mNewPwd);
+        if (StringUtils.isEmpty(password)) {
+            return getString(R.string.please_input_new_pwd);
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return getString(R.string.please_input_password_format_msg);
+        }
+        return null;
+    }
+
+    /**
+     * The commit button is enabled only when the phone number, the code and the new password all
+     * hold something other than whitespace. Their formats are still checked by checkOnClick.
+     */
+    private void updateCommitState() {
+        mCommit.setEnabled(!StringUtils.isEmpty(getTrimmedText(mPhoneNumber))
+                && !StringUtils.isEmpty(getTrimmedText(mVerification))
+                && !StringUtils.isEmpty(getTrimmedText(mNewPwd)));
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -290,6 +365,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the inline error of the field it watches as soon as the user edits it, and refreshes
+     * the enabled state of the commit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mField.getError()) {
+                mField.setError(null);
+            }
+            updateCommitState();
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_forget_pwd;
